The data source gives callers no way to abandon estimate and trip status requests that are already running. When a user leaves the booking screen, a slow lookup keeps its thread and connection busy until the server answers or a timeout expires, although nobody wants the result any more.

Please let callers abort all running estimate and status requests of a data source in one step. An aborted request should fail with an IOException. Booking, cancelling, tipping and messaging must never be interrupted by this, and lookups started afterwards must work normally. Existing calls keep their signatures.

At present one OkHttpClient is built inline inside the Retrofit builder chain, and only the resulting `uberApiService` is kept. The header comment says that all six methods share that service and its client. Because the client is not held anywhere, nothing in the class can reach the requests that are running on it. The only handle on a request is the `Call` that a method returns, and `UberRepository` chains `.execute()` directly onto that result, so it keeps no reference that another thread could cancel.

The cost shows up mostly with lookups. An estimate or a trip status only matters while someone is waiting to see it, yet a synchronous `execute()` blocks its thread until the response arrives or the client gives up. These lines set no timeouts, so OkHttp's defaults apply. The need is therefore a single operation on the data source that aborts whatever lookups are running, without asking callers to collect `Call` objects.

The obvious shortcut is to keep the one client and cancel everything on its dispatcher. I reject that because the same client also carries `requestTrip`. If a booking is cut off after the server has received it, the app cannot tell whether a ride was created. The same doubt applies to cancelling a trip, tipping and messaging. Recording each returned `Call` in a list would separate the groups, but I would have to remove finished calls from it, and a clone made for a retry would escape it. OkHttp's `Dispatcher` already tracks running calls, including synchronous ones, and forgets them when they finish.

So I give the lookups their own `Dispatcher` and their own service. The second client comes from `httpClient.newBuilder()`, which means it carries the same `UberAuthInterceptor` instance and shares the connection pool, and only the dispatcher differs. Both services go through one private `createService` function, so the base URL and the Gson converter cannot drift apart. `getProductEstimates` and `getTripStatus` move to `lookupApiService`, while `requestTrip` and the other three methods stay on `uberApiService`. The new `cancelLookups` then only has to call `cancelAll()` on the lookup dispatcher.

Take a status request for trip "t1" that is waiting for its response while a tip is being sent on another thread. Under the present lines both run on the same client and there is nothing to call, so the status thread waits until its response or a timeout. Under the new lines `cancelLookups()` finds that one status call on `lookupDispatcher` and cancels it, so its `execute()` throws an IOException. The tip is registered with the other client's dispatcher and runs on. With no lookup running, `cancelLookups()` finds nothing to cancel and returns.

Some boundaries need stating in the documentation of the new function. A `Call` that has been returned but not yet executed is unknown to the dispatcher, so it still runs normally if it is executed later. Cancelling does not shut the dispatcher down, so new lookups work straight away. A lookup that finishes just before the cancellation still delivers its result, so a caller that has lost interest should be ready to ignore one. `UberRepository` probably treats an IOException from `execute()` as an ordinary network failure. Whether it should show that to the user after a deliberate abort has to be checked when it starts using the function. The header comment also has to change, since it would otherwise still claim one service for all six methods.

A test should pin down the split between the groups. It should block the server's responses, start one status request and one trip request, call `cancelLookups()`, and check that the status request throws an IOException while the trip request completes once its response is released. A second status request after that should succeed, which proves that the lookup client is still usable. The base URL is taken from `UberConfig`, so such a test probably has to redirect the traffic to a local server by some other means.

@@ -1,9 +1,10 @@
 /*
  * Wraps the production guest-rides service so callers pass only trip data. Each method fills in
- * the organization id and forwards its arguments by name to UberApiService. The Retrofit service
- * and its OkHttp client are built once, when the data source is constructed, and all six methods
- * share them; each new data source builds its own client. A returned Call runs at most once, so a
- * retry needs a clone.
+ * the organization id and forwards its arguments by name to UberApiService. Two Retrofit services
+ * are built once, when the data source is constructed: the estimate and status lookups use one, so
+ * that cancelLookups can abort them as a group, and the four calls that act on a trip use the
+ * other. Their OkHttp clients share one connection pool; each new data source builds its own. A
+ * returned Call runs at most once, so a retry needs a clone.
  */
 package com.velraria.activities.uber.network
 
@@ -15,6 +16,7 @@
 import com.velraria.activities.uber.helper.TripResponse
 import com.velraria.activities.uber.helper.UberConfig
 import com.velraria.activities.uber.helper.UberEstimatesResponse
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -32,23 +34,43 @@
      * Only the auth interceptor is installed here, so production traffic is not written to the log
      * file that the sandbox client uses.
      */
-    private val uberApiService: UberApiService = Retrofit.Builder()
+    private val httpClient: OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(UberAuthInterceptor()).build()
+
+    private val uberApiService: UberApiService = createService(httpClient)
+
+    /** Tracks the running lookups only, so that [cancelLookups] leaves every other call alone. */
+    private val lookupDispatcher = Dispatcher()
+
+    private val lookupApiService: UberApiService =
+        createService(httpClient.newBuilder().dispatcher(lookupDispatcher).build())
+
+    private val organizationId = UberConfig.UBER_PRODUCTION_ORGANIZATION_ID
+
+    private fun createService(client: OkHttpClient): UberApiService = Retrofit.Builder()
         .baseUrl(UberConfig.UBER_PRODUCTION_BASE_URL)
-        .client(OkHttpClient.Builder().addInterceptor(UberAuthInterceptor()).build())
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(UberApiService::class.java)
 
-    private val organizationId = UberConfig.UBER_PRODUCTION_ORGANIZATION_ID
-
     fun getProductEstimates(estimateRequest: EstimateRequest): Call<UberEstimatesResponse> =
-        uberApiService.getProductEstimates(organizationId = organizationId, estimateRequest = estimateRequest)
+        lookupApiService.getProductEstimates(organizationId = organizationId, estimateRequest = estimateRequest)
 
     fun requestTrip(tripRequest: TripRequest): Call<TripResponse> =
         uberApiService.requestTrip(organizationId = organizationId, tripRequest = tripRequest)
 
     fun getTripStatus(tripId: String): Call<TripResponse> =
-        uberApiService.getTripStatus(tripId = tripId, organizationId = organizationId)
+        lookupApiService.getTripStatus(tripId = tripId, organizationId = organizationId)
+
+    /**
+     * Aborts the estimate and status calls that are running now; their execute() throws an
+     * IOException. Calls that act on a trip are never aborted, because their outcome would be
+     * unknown. A lookup that is executed later runs normally, even if its Call already exists.
+     */
+    fun cancelLookups() {
+        lookupDispatcher.cancelAll()
+    }
 
     /**
      * Unit means any response body is discarded, and callers read the outcome from the status
